The touch handling in this layout leaves no trace at all. When a long press fails to fire, when the arrow keeps resetting, or when a vertical swipe unexpectedly calls onPhotoTaken, there is no way to tell from the device log which event caused it.

Please add debug logging for each stage of the gesture. It should be silent unless debug logging is enabled for this view, so normal builds are not flooded.

dispatchTouchEvent drives a small state machine. ACTION_DOWN records downX and downY, clears moved and intercepted, and posts longPressRunnable after the long-press timeout. ACTION_UP and a MOVE that crosses touchSlop remove the task, restore result_bg_n and clear notified. ACTION_CANCEL only removes the task and leaves notified as it was. A mostly vertical first slop crossing calls listener.onPhotoTaken(null) when intercepted is set. After the switch, onArrowReset is called on every event while notified is false. None of these transitions is logged, so a device log can answer none of these questions: why the arrow reset, whether the slop was crossed, or why a photo callback fired.

I use android.util.Log with a TAG constant and guard every call with Log.isLoggable(TAG, Log.DEBUG), read once per event into a local debug flag. A plain always-on Log.d is the obvious alternative, but this method runs for every MOVE, and unconditional logging there would flood logcat and allocate strings on every frame. With isLoggable the logging is off by default and can be switched on per device by setting the log level property. The tag "LcRelativeLayout" is well under the 23-character limit that older platforms enforce for isLoggable.

Each place logs the state it is about to depend on. DOWN logs the coordinates, the timeout it posts, whether a listener is attached and the inherited notified value, because DOWN deliberately does not reset notified. UP logs moved and intercepted. CANCEL logs that notified stays unchanged. The slop crossing logs touchSlop and the signed dx and dy. The onPhotoTaken branch logs just before the callback. For onArrowReset I skip MOVE events, because with notified false it fires on every move. Logging those would bring back the flooding the guard is meant to avoid.

Take a slop of 8, a down at (100, 200) and a move to (103, 212). Today that move sets moved, restores the background and clears notified without any output. Then, because 12 > 8 and 3 < 8, it calls onPhotoTaken(null) if intercepted was set, probably by the delayed task. With debug enabled, the new lines print "touch slop 8 crossed, dx=3, dy=12" followed by the onPhotoTaken line. A later move to (104, 215) prints nothing, since moved is already true and that is a MOVE. With logging disabled, the behaviour is exactly as before.

Nothing observable to callers changes. The return value, the order of the callbacks and the background resources stay as they are, and the logging only reads fields. A test can pin this down. It sends DOWN, a slop-crossing MOVE and UP with a mock ViewActionCallback, then checks that onArrowReset and onPhotoTaken are called the same number of times whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.telnelix.obd.android.R;
 
 public class LcRelativeLayout extends RelativeLayout {
+	
+	private static final String TAG = "LcRelativeLayout";
 	
 	Runnable longPressRunnable;
 	ViewActionCallback listener;
@@ -33,6 +36,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -42,16 +46,27 @@
 			intercepted = false;
 			// Resets moved and intercepted for the new gesture but leaves notified as it was.
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			if (debug) {
+				Log.d(TAG, "down at (" + x + ", " + y + "), long press in "
+						+ ViewConfiguration.getLongPressTimeout() + " ms, notified=" + notified
+						+ ", listener=" + (listener != null));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPressRunnable);
 			setBackgroundResource(R.drawable.result_bg_n);		
 			notified = false;
+			if (debug) {
+				Log.d(TAG, "up at (" + x + ", " + y + "), moved=" + moved + ", intercepted=" + intercepted);
+			}
 			
 			break;
 		// Cancel only removes the pending task; the background and notified are left unchanged.
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressRunnable);
+			if (debug) {
+				Log.d(TAG, "cancel, long press removed, notified stays " + notified);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!moved) {
@@ -60,12 +75,18 @@
 					removeCallbacks(longPressRunnable);
 					setBackgroundResource(R.drawable.result_bg_n);
 					notified = false;
+					if (debug) {
+						Log.d(TAG, "touch slop " + touchSlop + " crossed, dx=" + (x - downX) + ", dy=" + (y - downY));
+					}
 				}
 				// A mostly vertical move (for example dy = 12 and dx = 3 with a slop of 8) calls
 				// onPhotoTaken(null) when intercepted is set. The check above has just set moved,
 				// so this can fire only on the move that first crosses the slop.
 				if (Math.abs(downY - y) > touchSlop && Math.abs(downX - x) < touchSlop) {
 					if (intercepted && listener != null) {
+						if (debug) {
+							Log.d(TAG, "vertical swipe while intercepted, calling onPhotoTaken(null)");
+						}
 						listener.onPhotoTaken(null);
 					}
 				}
@@ -74,6 +95,10 @@
 		}
 		
 		if(listener != null && !notified) {
+			// Moves are not logged here: with notified false this fires on every move.
+			if (debug && ev.getAction() != MotionEvent.ACTION_MOVE) {
+				Log.d(TAG, "onArrowReset on action " + ev.getAction());
+			}
 			listener.onArrowReset();
 		}
 
